A flush should hand queued work over exactly once, even when a listener misbehaves. Today, if a listener queues another listener while it is being run, or throws, the flush aborts: later listeners are skipped, the app and device details are not handed over, and the whole queue stays, so listeners that already ran run again next time. Each listener should get one turn, with its exception printed rather than thrown to the caller of flushTo. Listeners queued during a run should wait for the next flush, and getPendingCount should then leave out the batch being run.

Once a device id is found, flushTo deals with the envelope and then walks pendingListeners directly with an iterator, calling onResult on each entry, and calls clear only after the loop has finished. That makes the emptying of the queue depend on every listener returning normally and on none of them touching the list. Neither is guaranteed, because onResult is a callback and can do what it likes.

The first way it goes wrong is a listener that queues another one. The loop runs inside synchronized(this), but that lock is reentrant, so a listener on the same thread gets through addListener without waiting and changes the list under the live iterator. The following call to next throws ConcurrentModificationException. The second way is simpler: onResult throws something of its own. In both cases control leaves flushTo before clear and before the doTo calls that follow the synchronized block.

Take a queue of A and B, where A adds C from inside onResult. Under the present lines A runs, the list grows to three entries, hasNext answers true and next throws. B never runs, and the queue still holds A, B and C. On the next flush A runs a second time, adds yet another listener, and the same failure follows. If A instead throws IllegalStateException every time, B is never reached by any flush, because A stays at the front for good.

I want the batch to leave the queue before any of it runs. Copying pendingListeners into a local list and clearing the field straight away does that, and the loop then walks a list nobody else can reach. With the same A and B, both run once, C sits in the queue afterwards, and a flush that started with two listeners ends with one waiting. With the throwing A, its exception is printed, B still runs, and the queue ends empty.

I prefer copying and clearing to assigning a new list to the field. The field is public, so other code may hold a reference to that list, and keeping the same instance avoids surprising it. Walking by index over the live list would also avoid the iterator's exception, but then a listener that re-adds itself would keep a flush going forever. Moving the callbacks outside the lock is tempting too, but it would let two flushes run listeners at the same time, which is a different change from the one needed here, so they stay inside.

A failing listener needs a decision: drop it or keep it for another try. I drop it. Keeping it would need some limit on attempts, and a listener that always fails would otherwise come back on every flush. It may also have written part of its data to doTo before it threw. So I catch Exception around each onResult call and print it, which means the caller of flushTo no longer receives it. An Error still propagates, which is right, though by then the batch is already off the queue.

There are smaller effects worth writing down. A listener that calls getPendingCount from inside onResult now sees only what was queued since the batch was taken, where before it saw the running batch as well. A listener that calls flushTo again finds no listeners in the queue instead of starting over from the first one. The envelope rule stays as it is: it is passed on only when no listeners are queued and cleared either way, and that check still comes before the batch is taken. The comments on the field and on flushTo describe the old order, so they have to follow, and the Iterator import goes because the loop no longer needs it.

Tests should use a stored device id and two listeners. One case has the first add a third: both originals run once, the count is 1 afterwards, and a second flush runs only the third. Another has the first throw: flushTo returns normally, the second listener runs, the details are still handed to doTo, and the count is 0. A last case without a stored id should confirm that everything stays queued.

@@ -14,7 +14,6 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import u.aly.al;
@@ -32,8 +31,9 @@
 
 public class DeviceInfoCollector2 {
     /**
-     * Listeners waiting for the next successful flushTo; guarded by the instance lock and emptied
-     * once each has run.
+     * Listeners waiting for the next flushTo that finds a device id; guarded by the instance lock.
+     * flushTo empties this list before it runs any of them, so whatever it holds during a run was
+     * added since and belongs to the next flush.
      */
     public List<AnalyticsLogAppender> pendingListeners = new ArrayList<>();
     /**
@@ -87,8 +87,12 @@
     /**
      * Without a stored device id nothing happens: the envelope and listeners stay queued for a
      * later call. With one, the envelope goes to doTo only when no listeners are queued, yet it is
-     * cleared either way; each listener then gets doTo and the id. Example: an envelope plus two
-     * listeners gives getPendingCount 3 before and 0 after, and the envelope is never passed on.
+     * cleared either way. The listeners are then taken off the queue as one batch, and each gets
+     * doTo and the id once. An exception from a listener is only printed: that listener is not
+     * retried, and the rest of the batch still runs. A listener added from inside onResult waits
+     * for the next call, and getPendingCount called from there leaves out the running batch.
+     * Example: an envelope plus two listeners gives getPendingCount 3 before and 0 after, provided
+     * neither listener queues anything new, and the envelope is never passed on.
      */
     public void flushTo(bn doTo) {
         String deviceId = DeviceIdStore.getStoredId(this.context);
@@ -104,14 +108,19 @@
                 this.envelopeInfo = null;
             }
 
-            Iterator<AnalyticsLogAppender> iterator = this.pendingListeners.iterator();
-
-            while(iterator.hasNext()) {
-                AnalyticsLogAppender listener = iterator.next();
-                listener.onResult(doTo, deviceId);
-            }
-
+            // The lock does not stop a listener from calling addListener on this same thread, so
+            // the loop must not walk the live queue. Clearing it first also means that no listener
+            // can be run again by a later flush.
+            List<AnalyticsLogAppender> batch = new ArrayList<>(this.pendingListeners);
             this.pendingListeners.clear();
+
+            for(AnalyticsLogAppender listener : batch) {
+                try {
+                    listener.onResult(doTo, deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // These calls run outside the lock; the three synchronized getters take it again on their
